The advertisement banner only looks right when an ad carries complete data. An ad with an empty slogan loses its company name, while the slogan view stays on screen. An ad without corp info is never scaled to the screen width, and one without a usable image address gets no default picture. Some banners accept taps that open nothing, and a missing ad crashes on tap. Each part of the banner should be shown or hidden on its own merits, always at the scaled height, with the default picture as fallback, and tappable only when a tap opens something. Complete ads must look and behave as they do now.

The trouble sits in how setData nests its work. Everything beyond the company name happens inside a check that corp info is present, and that check sits inside another that the ad itself is present. The slogan, the banner height and the background image therefore stand or fall together, although only the slogan and the image address really come from corp info. The height is computed from the screen width alone and needs nothing from the ad.

The slogan branch has a separate fault. When the slogan is empty, the code hides text_company_name and leaves text_content alone. The existing comment states this plainly, but the effect is backwards: the ad loses the one text it does have, and the view with nothing to say keeps its place and whatever the layout puts in it. I treat this as a mistake to correct, since nothing in those lines gives a reason for tying the name to the slogan.

Take an ad with corp name "Sample Co", corp key "K100", corp info present, an empty slogan and an empty image address, on a 1080 px wide screen. Under the present lines the name is set and then hidden, text_content is untouched, the height becomes 172, and no image is requested, so img_bg keeps what the layout gives it. Under the new lines the name stays on screen, text_content is GONE, the height is still 172, and img_bg shows R.mipmap.ad_bg. A tap opens the detail screen for "K100" in both cases.

A second ad has the same name but neither a corp key nor corp info. Today only its name is set: the layout params are never replaced, no picture is chosen, and a tap runs through the handler without reaching any startActivity call. Afterwards the banner gets the same 172 px height and the default picture, the slogan view is hidden, and img_bg no longer accepts the tap.

The extreme case is an arguments Bundle with nothing under "obj". setData tolerates that today, because it checks mAdShowInfo before using it, but the click handler does not: its first statement calls getCorp_key on the null reference, so tapping the banner throws a NullPointerException. With the new lines both texts are hidden, the default picture appears and the view is not clickable. The handler itself also asks questions that are safe for a missing ad, so it does not depend on the clickable flag alone.

For the texts I want one small helper that sets the text or hides the view it was given. That makes the original mix-up hard to repeat, because the view being hidden is the same argument as the view being filled. It also settles the empty company name, which today leaves the layout's own text in place; hiding the view follows the same rule as the slogan. The helper does not force a filled view to VISIBLE, since setData runs once on a freshly inflated view and I would rather not override a visibility the layout may set.

For the sizing, the simplest course is to take it out of the conditions. The arithmetic keeps the same operands in the same order, so the truncation is unchanged: 1080 gives 172.8 and thus 172, and 720 gives 115.2 and thus 115. Complete ads keep exactly the height they have.

For the picture, the rule that only addresses beginning with "http" are loaded stays, and so does the Glide call with its placeholder and error image. What is missing is the other outcome. Glide already falls back to ad_bg while loading and after a failure, so using the same resource when there is nothing to load gives the viewer one consistent default. I considered handing Glide a null address and letting its fallback handling do the job, but setting the resource directly is plainer and avoids relying on how the library version in use treats null. No earlier load can overwrite it, because the view has just been inflated.

Tappability needs the same two decisions the click handler already makes: is there a corp key, and if not, is there corp info of type 0. Repeating those conditions in setData would let the two places drift apart, so I would rather express each decision once as a private question about the ad and use it both in the handler and when the clickable state is set. The handler then reads as two alternatives instead of a nested chain, and an ad with a corp key still takes precedence over the web screen because the second question excludes it.

Another way would be to attach the listener only when there is a destination. That would work, but it moves listener setup out of initView and makes a larger change to the fragment's shape for the same result. Leaving the listener where it is and calling setClickable afterwards is enough. The order matters, though: setOnClickListener makes a view clickable, so setData has to run after initView for the false value to survive. onCreateView already calls them in that order for a different reason, and the comment there should mention this second one.

An unclickable img_bg no longer consumes a plain tap, so the touch may pass to whatever contains the banner. That container is probably some kind of pager, where this should do no harm, but it is worth checking by hand. It also means accessibility services stop presenting an action on a banner that has none.

Several things deliberately stay put. The click log still goes through the host with the same arguments, the cast to DetailCompanyActivity remains unconditional, and the source and corp_key extras are untouched. Creating the fragment with new AdFragment(), as DetailCompanyActivity does, needs no adjustment. An arguments Bundle is still required; a fragment without one fails as before, and I see no sensible banner to draw in that situation.

The class comment should describe the independent handling of each part, since that is now the rule someone changing this code needs to respect.

Tests should pin down the cases where one part is absent while the others are present: an empty slogan with a name, an empty name with a slogan, no corp info, an address that does not begin with "http", and no ad at all. Each should check the visibility of both text views, the banner height and the clickable state. Two more cases guard the tap itself: a keyless ad of type 0 still opens the web screen, and a keyless ad of any other type is not clickable. A complete ad should serve as the control, with both texts shown and the image requested as today.

@@ -4,7 +4,9 @@
  * slogan and background image. Tapping the background either opens the company detail screen for
  * the ad's corp key, logging the click through the host activity, or, when there is no key, may
  * open the web advert screen. The click handler reads mAdShowInfo, which setData assigns during
- * onCreateView, before the view is returned.
+ * onCreateView, before the view is returned. Each part of the banner is handled on its own: a
+ * missing text hides only its own view, a missing image address leaves the default picture, and
+ * the background is clickable only when a tap opens something.
  */
 package com.bradanex.android.activity.menu.advertise;
 
@@ -40,10 +42,22 @@
 		View mView = inflater.inflate(R.layout.activity_ad_fragment, null);
 		initView(mView);
 		// Must follow initView, because setData writes into the views that initView looks up.
+		// It also decides whether img_bg is clickable, which setting the listener turns on.
 		setData();
 		return mView;
 	}
 	
+
+	// An ad with a corp key opens the company detail screen.
+	private boolean opensCompany() {
+		return mAdShowInfo!=null && !StringUtils.isEmpty(mAdShowInfo.getCorp_key());
+	}
+
+	// With no corp key, only corp info of type 0 leads anywhere, to the web advert screen.
+	private boolean opensWebAdvert() {
+		return mAdShowInfo!=null && !opensCompany() && mAdShowInfo.getCorpInfo()!=null
+				&& mAdShowInfo.getCorpInfo().getType()==0;
+	}
 
 	private void initView(View v) {
 		this.img_bg = (ImageView) v.findViewById(R.id.img_bg);
@@ -55,8 +69,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String member_key = mAdShowInfo.getCorp_key();
-				if(!StringUtils.isEmpty(member_key)) {
+				if(opensCompany()) {
+					String member_key = mAdShowInfo.getCorp_key();
 					DetailCompanyActivity mActivity = (DetailCompanyActivity) getActivity();
 					if(mActivity!=null) {
 						// Logs the click with the host's own corp key, the clicked ad's key and 1.
@@ -69,18 +83,21 @@
 					mIntent.putExtra("source", 1);
 					mIntent.putExtra("corp_key", mAdShowInfo.getCorp_key());
 					startActivity(mIntent);
-				} else {
-					// With no corp key, only corp info of type 0 leads anywhere. Any other type,
-					// or missing corp info, makes the tap do nothing.
-					if(mAdShowInfo.getCorpInfo()!=null) {
-						if(mAdShowInfo.getCorpInfo().getType()==0) {
-							Intent mIntent = new Intent(getActivity(), MyWebViewAdvertiseActivity.class);
-							startActivity(mIntent);
-						}
-					}
+				} else if(opensWebAdvert()) {
+					Intent mIntent = new Intent(getActivity(), MyWebViewAdvertiseActivity.class);
+					startActivity(mIntent);
 				}
 			}
 		});
+	}
+
+	// Fills the view with the text, or hides that same view when there is no text.
+	private void showText(TextView view, String text) {
+		if(StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	private void setData() {
@@ -88,33 +105,26 @@
 		// Requires the fragment to have been created with an arguments Bundle holding a
 		// serializable AdShowInfo under "obj".
 		this.mAdShowInfo = (AdShowInfo) mIntent.getSerializable("obj");
-		if(mAdShowInfo!=null) {
-			String corpName = mAdShowInfo.getCorp_name();
-			if(!StringUtils.isEmpty(corpName)) text_company_name.setText(corpName);
-			if(mAdShowInfo.getCorpInfo()!=null) {
-				String slogan = mAdShowInfo.getCorpInfo().getSlogan();
-				if(!StringUtils.isEmpty(slogan)) {
-					text_content.setText(slogan);
-				} else {
-					// An empty slogan hides the company name view, not the content view.
-					text_company_name.setVisibility(View.GONE);
-				}
-				
-				// scale the 1125x180 design height to the screen width
-				int drawHeight = (int) (ScreenUtil.getScreenWidth(getActivity())/1125.0f * 180f);
-				// For a 1080 px wide screen, drawHeight is 1080 / 1125 * 180 = 172.8, truncated to
-				// 172, giving a full-width banner 172 px high.
-				RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, drawHeight);
-				img_bg.setLayoutParams(mLayoutParams);
-				
-				String url = mAdShowInfo.getCorpInfo().getBackground_url();
-				// Only URLs beginning with "http" are loaded. Glide shows ad_bg while loading and
-				// again if the load fails.
-				if(!StringUtils.isEmpty(url) && url.startsWith("http")) {
-					Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.ad_bg).error(R.mipmap.ad_bg).into(img_bg);
-				}
-			}
+		boolean hasCorpInfo = mAdShowInfo!=null && mAdShowInfo.getCorpInfo()!=null;
+		showText(text_company_name, mAdShowInfo!=null ? mAdShowInfo.getCorp_name() : null);
+		showText(text_content, hasCorpInfo ? mAdShowInfo.getCorpInfo().getSlogan() : null);
+		
+		// scale the 1125x180 design height to the screen width
+		int drawHeight = (int) (ScreenUtil.getScreenWidth(getActivity())/1125.0f * 180f);
+		// For a 1080 px wide screen, drawHeight is 1080 / 1125 * 180 = 172.8, truncated to
+		// 172, giving a full-width banner 172 px high.
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, drawHeight);
+		img_bg.setLayoutParams(mLayoutParams);
+		
+		String url = hasCorpInfo ? mAdShowInfo.getCorpInfo().getBackground_url() : null;
+		// Only URLs beginning with "http" are loaded. Glide shows ad_bg while loading and
+		// again if the load fails, so an ad without such a URL gets the same picture.
+		if(!StringUtils.isEmpty(url) && url.startsWith("http")) {
+			Glide.with(this).load(url).centerCrop().placeholder(R.mipmap.ad_bg).error(R.mipmap.ad_bg).into(img_bg);
+		} else {
+			img_bg.setImageResource(R.mipmap.ad_bg);
 		}
+		img_bg.setClickable(opensCompany() || opensWebAdvert());
 	}
 	
 	@Override
